The sinister plush model is completely static. Its animation hook is empty, so a plush that is sitting or being carried never moves, and it looks like a frozen prop next to animated mobs. The model should have a gentle idle motion driven by the entity's age: a slight rise and fall, with the side pieces and the flat panels drifting in step. The side pieces should also swing harder while the entity walks. The built pose has to remain the rest pose. Because one model instance serves many entities, the motion must never build up from frame to frame.

Today the model does one thing. createBodyLayer describes a root part, plush, that carries ten boxes and thirteen children named cube_r1 to cube_r13, each with its own pivot and rotation. The constructor pulls plush out of the baked tree. setupAnim is empty, and renderToBuffer draws plush with whatever pose it has. Nothing ever writes to a part's position or rotation, so every entity that uses the model is drawn in exactly the pose from createBodyLayer. The header comment and the javadoc on setupAnim say this outright. That is the gap: the hook that exists for motion is unused.

I want an idle cycle driven by ageInTicks, plus an extra swing driven by limbSwing and limbSwingAmount when the entity moves. netHeadYaw and headPitch do not fit well. The whole plush hangs off one root with no separate head part, and turning the root to follow the head yaw would spin the entire body. I leave those two arguments unused and say so in the javadoc.

The main pitfall is state. An EntityModel is normally created once per renderer and reused for every entity of that type, and setupAnim runs for each of them every frame. If I wrote "zRot += something" on the live parts with nothing else, the rotation would grow without bound across calls. So each call first has to return the animated parts to their built pose and only then add the offsets. ModelPart offers storePose and loadPose for this. In the constructor, right after getChild, each part still holds exactly the pose it was baked with. Storing a PartPose there and loading it at the top of setupAnim gives an absolute result that depends only on the arguments of the current call. I prefer that to copying six floats per part into separate fields. It is far shorter, and it keeps the built numbers in one place, createBodyLayer, instead of duplicating them.

The alternative the file suggests is to edit the PartPose values in createBodyLayer and compute everything from constants in setupAnim. That would spread each rotation across two methods and break the comments that explain the mirror pairs. Keeping the layer definition as the single source of rest values and animating only deltas on top of it fits better.

Next is choosing which parts move. The comments in createBodyLayer already describe the structure I can rely on. cube_r4 and cube_r5 pivot at x 10.5 and -10.5 with yaw and roll negated, so they are a mirrored side pair. cube_r7 and cube_r8 are flat panels, because a deformation of -2 flattens a 6 by 12 by 4 box, and they lean opposite ways by 0.6545 rad. cube_r11 and cube_r12 are a mirrored pair with x offset, yaw and roll negated. cube_r13 is a single flat panel at the back, tipped 0.6545 rad about x. For every mirrored pair I add equal and opposite deltas on the axis where their built values are negated. The pair then stays symmetric at every moment of the cycle, and that comment stays true while the parts move. The root itself only gets a small y offset, so the whole plush sinks and rises. A positive y moves down in model space, as the existing comment about the y 24 origin implies.

The amplitudes are deliberately small so the rest pose stays recognisable: a quarter pixel of bob, 0.08 rad of idle roll on the side pair, 0.1 rad on the leaning panels, 0.06 rad of yaw on cube_r11 and cube_r12, and 0.12 rad of tip on cube_r13. IDLE_SPEED of 0.1 rad per tick gives a full cycle about every 63 ticks, roughly three seconds. The panels lag the bob by PANEL_LAG so the motion does not look like a single rigid pulse. cube_r11/r12 run at half speed and cube_r13 at one and a half times speed, so the pieces do not all peak together. For walking I use the familiar limb cycle factor 0.6662 on limbSwing, scaled by limbSwingAmount, and add it to the side pair's roll with SIDE_WALK_SWING of 0.35. When the entity stands still, limbSwingAmount is 0, and the walk term vanishes however large limbSwing is.

I keep all of these as named private static final constants, so tuning does not mean hunting through arithmetic. The one new call is Mth.sin and Mth.cos from the same game library the file already depends on, so it needs an import of net.minecraft.util.Mth.

Now the worked examples. Take ageInTicks 15.708 with limbSwing and limbSwingAmount both 0. Today every part stays as built: plush.y is 24, cube_r4.zRot is -0.5942, cube_r5.zRot is 0.5942, cube_r7.zRot is 0.6545. With the new code, idle is 1.5708 and breath is sin of that, 1. plush.y becomes 24.25. cube_r4.zRot becomes -0.5942 - 0.08 = -0.6742, and cube_r5.zRot becomes 0.5942 + 0.08 = 0.6742. The panel term is sin(1.5708 - 0.6) × 0.1, about 0.0825, so cube_r7.zRot is about 0.737 and cube_r8.zRot about -0.737. The lower pair gets sin(0.7854) × 0.06, about 0.042, added to cube_r11.yRot and taken from cube_r12.yRot.

A second example: ageInTicks 0, limbSwing 0, limbSwingAmount 1. breath is 0 and walk is cos(0) × 1 = 1. The side pair's roll therefore moves by 0.35 rad in opposite directions while plush.y stays at 24. Calling setupAnim twice with these same arguments gives the same numbers twice, because each call begins with loadPose.

One subtlety: at ageInTicks 0 with no walking, the model is not exactly in its built pose. The lagged panel term is not zero there, unlike the other sines. That is fine visually, but I must not claim it in the javadoc. Every part except cube_r7 and cube_r8 sits exactly at its built value at that instant.

The constructor now also fetches cube_r4, cube_r5, cube_r7, cube_r8, cube_r11, cube_r12 and cube_r13 from plush. So the tree handed in must contain them. The tree from createBodyLayer does, and the program builds the model from bakeLayer of LAYER_LOCATION, which is registered with createBodyLayer, so that path keeps working. I update the constructor javadoc to list the required children, since getChild throws on a missing name. The plush field stays public and final with the same name. The new fields are private, so nothing outside can come to depend on them.

Comments that my work would make false must change. The file header says setupAnim does nothing and the model always keeps its built pose. The setupAnim javadoc says the plush never moves. Both get rewritten. I also add short notes beside the cube_r4/cube_r5 and cube_r7/cube_r8 comments saying that the rotations written there are rest values setupAnim moves around, and that the mirrored pairs move in opposite directions. Someone editing those numbers should know they are not final.

renderToBuffer stays as it is. It already renders plush with its children, and the children now simply carry animated rotations at draw time. LAYER_LOCATION, the texture size and every box and pivot in createBodyLayer stay unchanged, so registration and the texture are untouched.

For a test I would pin down the following. Constructing from the baked layer still succeeds. Two consecutive setupAnim calls with identical arguments leave identical xRot, yRot, zRot and y values, which proves nothing accumulates. With ageInTicks 0 and limbSwingAmount 0, plush.y is 24 and cube_r4.zRot and cube_r5.zRot equal their built -0.5942 and 0.5942. At any time the side pair's rolls stay exact negatives of each other, and so do the yaws of cube_r11 and cube_r12.

@@ -1,8 +1,9 @@
 /*
- * Defines a static plush model. createBodyLayer builds one root part, plush, with ten boxes and
- * thirteen rotated child parts on a 64 by 64 texture. The constructor takes that part back out of
- * the baked tree. setupAnim does nothing, so the model always keeps its built pose, and
- * renderToBuffer draws plush together with its children.
+ * Defines a plush model. createBodyLayer builds one root part, plush, with ten boxes and
+ * thirteen rotated child parts on a 64 by 64 texture. The constructor takes that part and the
+ * animated children back out of the baked tree and remembers their built poses. setupAnim
+ * restores those poses on every call and then adds a slow idle sway, plus a larger swing of the
+ * side pieces while the entity moves, and renderToBuffer draws plush together with its children.
  */
 package armada.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelsinisterplush<T extends Entity> extends EntityModel<T> {
@@ -28,14 +30,59 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("all_invaders_will_be_executed", "modelsinisterplush"), "main");
+	// Idle motion, in radians or model pixels per unit of sine. An IDLE_SPEED of 0.1 rad per tick
+	// repeats the cycle about every 63 ticks.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float BOB_DEPTH = 0.25F;
+	private static final float SIDE_SWAY = 0.08F;
+	private static final float PANEL_SWAY = 0.1F;
+	private static final float PANEL_LAG = 0.6F;
+	private static final float LOWER_PANEL_SWAY = 0.06F;
+	private static final float REAR_PANEL_SWAY = 0.12F;
+	// Walking uses the usual limb cycle; limbSwingAmount is 0 while the entity stands still.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float SIDE_WALK_SWING = 0.35F;
+
 	public final ModelPart plush;
+	private final ModelPart cubeR4;
+	private final ModelPart cubeR5;
+	private final ModelPart cubeR7;
+	private final ModelPart cubeR8;
+	private final ModelPart cubeR11;
+	private final ModelPart cubeR12;
+	private final ModelPart cubeR13;
+	// Built poses as baked, which setupAnim restores before it adds the motion.
+	private final PartPose plushPose;
+	private final PartPose cubeR4Pose;
+	private final PartPose cubeR5Pose;
+	private final PartPose cubeR7Pose;
+	private final PartPose cubeR8Pose;
+	private final PartPose cubeR11Pose;
+	private final PartPose cubeR12Pose;
+	private final PartPose cubeR13Pose;
 
 	/**
-	 * The baked root must contain a child named "plush", as the tree from createBodyLayer does;
-	 * getChild fails on a tree that lacks it.
+	 * The baked root must contain a child named "plush" that holds cube_r4, cube_r5, cube_r7,
+	 * cube_r8, cube_r11, cube_r12 and cube_r13, as the tree from createBodyLayer does; getChild
+	 * fails on a tree that lacks any of them.
 	 */
 	public Modelsinisterplush(ModelPart root) {
 		this.plush = root.getChild("plush");
+		this.cubeR4 = this.plush.getChild("cube_r4");
+		this.cubeR5 = this.plush.getChild("cube_r5");
+		this.cubeR7 = this.plush.getChild("cube_r7");
+		this.cubeR8 = this.plush.getChild("cube_r8");
+		this.cubeR11 = this.plush.getChild("cube_r11");
+		this.cubeR12 = this.plush.getChild("cube_r12");
+		this.cubeR13 = this.plush.getChild("cube_r13");
+		this.plushPose = this.plush.storePose();
+		this.cubeR4Pose = this.cubeR4.storePose();
+		this.cubeR5Pose = this.cubeR5.storePose();
+		this.cubeR7Pose = this.cubeR7.storePose();
+		this.cubeR8Pose = this.cubeR8.storePose();
+		this.cubeR11Pose = this.cubeR11.storePose();
+		this.cubeR12Pose = this.cubeR12.storePose();
+		this.cubeR13Pose = this.cubeR13.storePose();
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,7 +137,8 @@
 				PartPose.offsetAndRotation(1.5F, 2.0F, 5.75F, 0.0F, 0.0F, 0.2618F));
 
 		// cube_r4 and cube_r5 pivot at x 10.5 and -10.5 with yaw and roll negated, and each box
-		// lies on the inner side of its pivot in local x.
+		// lies on the inner side of its pivot in local x. setupAnim swings their rolls by equal and
+		// opposite amounts, so the pair stays mirrored while it moves.
 		plush.addOrReplaceChild("cube_r4", CubeListBuilder.create()
 						.texOffs(44, 31)
 						.addBox(-3.0F, -10.0F, -4.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -108,6 +156,7 @@
 
 		// A deformation of -2 takes 2 off every face, so this 6 by 12 by 4 box draws as 2 by 8 by
 		// 0, a flat panel; cube_r8 leans the opposite way by 0.6545 rad, about 37.5 degrees.
+		// These leans are rest values; setupAnim widens and narrows both by the same amount.
 		plush.addOrReplaceChild("cube_r7", CubeListBuilder.create()
 						.texOffs(20, 0)
 						.addBox(-3.0F, -10.0F, -2.0F, 6.0F, 12.0F, 4.0F, new CubeDeformation(-2.0F)),
@@ -132,7 +181,7 @@
 
 		// mirror() flips this box's UV mapping so that it reads reversed against cube_r12, its
 		// twin with the x offset, yaw and roll negated; mirror(false) stops the flip for any later
-		// boxes.
+		// boxes. setupAnim turns the twins' yaws in opposite directions from these rest values.
 		plush.addOrReplaceChild("cube_r11", CubeListBuilder.create()
 						.texOffs(36, 48).mirror()
 						.addBox(-2.0F, 0.2032F, 0.2268F, 4.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).mirror(false),
@@ -153,10 +202,44 @@
 	}
 
 	/**
-	 * Left empty, so the plush never moves whatever the entity does.
+	 * Restores the built pose and then adds an idle sway driven by ageInTicks, so the plush rises
+	 * and sinks slightly while its side pieces and panels drift. limbSwing and limbSwingAmount add
+	 * a larger swing to cube_r4 and cube_r5 while the entity moves; netHeadYaw and headPitch are
+	 * not used.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance serves every entity, so each call starts from the built pose instead
+		// of adding to whatever the previous entity left behind.
+		this.plush.loadPose(this.plushPose);
+		this.cubeR4.loadPose(this.cubeR4Pose);
+		this.cubeR5.loadPose(this.cubeR5Pose);
+		this.cubeR7.loadPose(this.cubeR7Pose);
+		this.cubeR8.loadPose(this.cubeR8Pose);
+		this.cubeR11.loadPose(this.cubeR11Pose);
+		this.cubeR12.loadPose(this.cubeR12Pose);
+		this.cubeR13.loadPose(this.cubeR13Pose);
+
+		float idle = ageInTicks * IDLE_SPEED;
+		float breath = Mth.sin(idle);
+		float walk = Mth.cos(limbSwing * WALK_SPEED) * limbSwingAmount;
+
+		// Positive y points down in model space, so the whole plush sinks slightly and rises again.
+		this.plush.y += breath * BOB_DEPTH;
+
+		float sideSwing = breath * SIDE_SWAY + walk * SIDE_WALK_SWING;
+		this.cubeR4.zRot -= sideSwing;
+		this.cubeR5.zRot += sideSwing;
+
+		float panelSwing = Mth.sin(idle - PANEL_LAG) * PANEL_SWAY;
+		this.cubeR7.zRot += panelSwing;
+		this.cubeR8.zRot -= panelSwing;
+
+		float lowerSwing = Mth.sin(idle * 0.5F) * LOWER_PANEL_SWAY;
+		this.cubeR11.yRot += lowerSwing;
+		this.cubeR12.yRot -= lowerSwing;
+
+		this.cubeR13.xRot += Mth.sin(idle * 1.5F) * REAR_PANEL_SWAY;
 	}
 
 	@Override
